In the education dialog nothing ties the two years together: with a start year of 1398 the end picker still offers 1392, and such a record can be saved. The end picker should begin at the chosen start year. If the user later picks a start year after the chosen end year, the end year should be emptied and none sent on save, rather than the old one. Unticking "present" should bring back the end year still held instead of leaving a blank field that saves a hidden year. The start picker keeps its full range.

The dialog keeps two independent values, `fromDate` and `toDate`, and nothing compares them. Both pickers are built with `minYear` at the current year minus 100 and `maxYear` at the current year. The save listener validates the two autocompletes and `txtEdFromYear`, then copies both dates into the request. A course that ends before it starts therefore goes straight through to `saveCallback`.

A concrete case, supposing the current year is 1403: the user picks 1398 as the start and then opens the end picker. Today it offers 1303 to 1403, so 1392 is a legal choice and the request carries 1398 and 1392. With the lower bound taken from the start year, the picker offers 1398 to 1403 and the wrong order cannot be chosen there. When no start year is set yet, the bound stays at 1303.

I prefer narrowing the picker to checking the order at save time. A rejection at save needs a message, and the only validation here is `FormValidator.validate` over three fields, which knows nothing about how two dates relate. It would also let the user make the mistake first and find out later. A range that only contains sensible years needs no new text and no new failure path.

The other direction needs an answer too, because the start can be picked after the end. With 1390 to 1394 in the fields, choosing 1398 as the start leaves 1394 in place today. I could cap the start picker at the end year, but then moving a whole period forward would force the user to change the end first, with nothing on screen explaining why later years are absent. So I leave the start picker open and drop the end year when it falls before the new start. The field goes blank, which shows plainly that it needs choosing again.

Dropping the end year exposes a detail in the save listener. `toDate` already starts as the record's own date, yet the request falls back to `educationRecord.getToDate()` when `toDate` is null. Until now null could only mean that the record had no end date either, so the fallback was harmless. Once null can also mean "dropped", it would quietly send 1394 back for the example above, although the field is empty. The request has to take `toDate` as it is. The matching fallback for `fromDate` can stay, since nothing ever clears the start.

The "present" checkbox has a related gap. Ticking it replaces the text and sets `isPresent`, but `toDate` keeps its value. Unticking sets the text to an empty string, so with 1394 chosen the user sees a blank field while the request still carries 1394. If I leave that alone, the field and the held value disagree exactly where I now want an empty field to mean no end year. Showing the held year on untick gives 1394 back, and an end that was never chosen still shows as blank. If the start has moved past the held end while "present" was ticked, the end is already gone, so unticking shows nothing. In that ticked state the drop must leave the text alone, or it would wipe the present label.

The comparison has to be by year, not by millis. A picked year is stored as the date built from (year, 1, 1), while a date that comes with an existing record may lie anywhere in its year. A record starting in the middle of 1398 whose end is then picked as 1398 would have an end slightly earlier in millis, and comparing those would treat a one-year course as out of order. Equal years are fine and must be kept. `TextProvider` already yields the year for the pickers' default, so I use the same conversion.

The range needs a little care with odd data. If a record's start year is later than the current year, using it directly would put the minimum above `maxYear`, so I hold the minimum at the current year. If an existing record already has its end before its start, the default year would fall below the minimum, so the default is raised to the first offered year. I do not alter such a record on opening; it changes only when the user picks something.

For the rest of the program, `EducationHistoryActivity` builds the dialog through the same constructor and receives the same request type in its lambda, and the view binding still calls `onClick(View)`. What is new for them is that editing a record which had an end date can now yield a null one with "present" unticked. New entries can already be sent that way, so the receiving side probably copes, but whether an update with a null end clears the stored date still has to be checked.

Tests should pin down the boundaries: start 1398 gives an end minimum of 1398; start 1398 over end 1394 empties the field and sends null; start 1394 over end 1394 keeps it. They should also cover ticking and unticking "present" with 1394 held, which must show 1394 again, and moving the start to 1398 while ticked, which must keep the label and leave a blank field after unticking.

@@ -74,7 +74,8 @@
     public EducationalRecord education;
     /**
      * Millis for the chosen start and end; they start as the record's dates and are replaced when
-     * a year is picked.
+     * a year is picked. `toDate` goes back to null when a start year after it is picked, and null
+     * then means that no end year is sent.
      */
     public Long fromDate;
     public Long toDate;
@@ -183,15 +184,16 @@
             Industry organization = AppUtils.buildSearchTerm(aclOrganizationName);
             Industry degree = AppUtils.buildSearchTerm(aclEducationDegree);
 
-            // The grade id comes from the spinner's current item. Missing dates fall back to the
-            // record's own, and a new entry is sent with an empty id.
+            // The grade id comes from the spinner's current item. A missing start date falls back
+            // to the record's own; the end date does not, because it may have been dropped on
+            // purpose. A new entry is sent with an empty id.
             EducationalRecordRequest newEducationRecord = EducationalRecordRequest.builder()
                     .gradeId(((EducationGrade) spEducationGrade.getSelectedItem()).getId())
                     .degree(degree)
                     .organization(organization)
                     .present(isPresent)
                     .fromDate(fromDate == null ? educationRecord.getFromDate() : fromDate)
-                    .toDate(toDate == null ? educationRecord.getToDate() : toDate)
+                    .toDate(toDate)
                     .id(isNewEntry ? "" : educationRecord.getId())
                     .build();
 
@@ -204,8 +206,8 @@
             }
         });
 
-        // Checking shows the present label and locks the end-year field; unchecking clears the
-        // text and unlocks it again.
+        // Checking shows the present label and locks the end-year field; unchecking unlocks it
+        // and shows the end year still held in `toDate`, or nothing when there is none.
         chbPresent.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 txtEdToYear.setText(R.string.sh_education_present);
@@ -213,7 +215,7 @@
                 txtEdToYear.setClickable(false);
                 txtEdToYear.setEnabled(false);
             } else {
-                txtEdToYear.setText("");
+                txtEdToYear.setText(toDate == null ? "" : String.format(Locale.getDefault(), "%d", yearOf(toDate)));
                 isPresent = false;
                 txtEdToYear.setClickable(true);
                 txtEdToYear.setEnabled(true);
@@ -235,10 +237,39 @@
         populateFields(isNewEntry, education);
     }
 
+    /**
+     * The year of a stored date, or the current year when there is none.
+     */
+    public final int yearOf(Long date) {
+        return new TextProvider(date == null ? new Date() : new Date(date)).getYear();
+    }
+
+    /**
+     * The first year offered for the end: the start year once there is one, otherwise a hundred
+     * years back. It never passes the current year, which is the last one offered.
+     */
+    public final int firstEndYear() {
+        int currentYear = new TextProvider().getYear();
+        return fromDate == null ? currentYear - 100 : Math.min(yearOf(fromDate), currentYear);
+    }
+
+    /**
+     * Drops an end year that lies before the start year. Years are compared rather than millis,
+     * because a record's own dates need not fall on the first day of the year.
+     */
+    public final void dropEndYearBeforeStart() {
+        if (fromDate == null || toDate == null || yearOf(toDate) >= yearOf(fromDate))
+            return;
+        toDate = null;
+        // While present is checked the field shows its label, which must stay.
+        if (!isPresent)
+            txtEdToYear.setText("");
+    }
+
     @OnClick({R.id.txtEdFromYear, R.id.txtEdToYear})
     public void onClick(View view) {
-        // Both branches build the same year-only picker; they differ only in which text field and
-        // which date field the callback writes.
+        // Both branches build a year-only picker. They differ in the text field and date field
+        // the callback writes, and the end picker does not go back beyond the start year.
         switch (view.getId()) {
             case R.id.txt_ed_from_year:
                 // Year-only picker covering the last hundred years
@@ -253,6 +284,7 @@
                             textProvider.setJalaliDate(year, 1, 1);
 
                             fromDate = textProvider.toDate().getTime();
+                            dropEndYearBeforeStart();
                         })
                         .defaultYear(new TextProvider(fromDate == null ? new Date() : new Date(fromDate)).getYear())
                         .spinnerTheme(R.style.DialogTheme)
@@ -265,8 +297,8 @@
                         .show();
                 break;
             case R.id.txt_ed_to_year:
-                // Same picker for the end year; it defaults to the current `toDate`, or to today
-                // when none is set.
+                // The end year picker defaults to the current `toDate`, or to today when none is
+                // set, but never to a year before the first one it offers.
                 new SpinnerDatePickerDialogBuilder()
                         .context(context)
                         .callback((view1, year, month, dayOfMonth) -> {
@@ -277,9 +309,9 @@
                             // The end year is stored the same way, as millis of (year, 1, 1).
                             toDate = textProvider.toDate().getTime();
                         })
-                        .defaultYear(new TextProvider(toDate == null ? new Date() : new Date(toDate)).getYear())
+                        .defaultYear(Math.max(yearOf(toDate), firstEndYear()))
                         .spinnerTheme(R.style.DialogTheme)
-                        .minYear(new TextProvider().getYear() - 100)
+                        .minYear(firstEndYear())
                         .maxYear(new TextProvider().getYear())
                         .pickerType(DatePicker.PickerType.YEAR)
                         .textSize(context.getResources().getDimensionPixelSize(R.dimen.sh_dp_0))
